The resolution the terminal info provider reports is whatever the app's resources say at that moment. That is the area left after the status and navigation bars, in the current orientation. So the same phone reports different widths and heights depending on how it is held and on the system bar layout, which makes the values poor for identifying or grouping devices. Callers should be able to ask for the device's physical screen resolution instead: the whole panel, the same in every rotation. The current behaviour must stay the default, and requests already under way must not change.

Today the collection task reads `getResources().getDisplayMetrics()` from the stored context and copies `widthPixels` and `heightPixels` straight into `setPixelsWidth` and `setPixelsHeight`. Those metrics describe the window area available to the application, not the panel. They exclude the navigation bar and, depending on the platform, the status bar. They also swap width and height when the device rotates. Nothing else in the collection corrects for either effect. A provider whose job is to describe the hardware therefore reports a value that depends on transient UI state.

Take a panel of 1080 by 2400 pixels whose navigation bar takes 132 pixels along the long edge. In portrait the current code reports roughly 1080 by 2268. Held sideways, it reports the long side as the width and the short side as the height, and the exact numbers shift with where the bar sits. Two requests on the same device can produce different `TerminalData`. For anything that treats resolution as a device property, such as grouping results by screen class, that is noise.

I do not want to change what the field means for existing callers. The server side may already depend on the app-area semantics, and the defaults must stay. So the feature is an opt-in option on the provider, off by default. When it is off, the reported width and height come from exactly the same `DisplayMetrics` values as now.

There are a couple of places to put the choice. One is another `getTerminal` overload with an extra parameter. That would mean widening `ITerminal`, which is shared with other code, and it multiplies the overloads that already exist for the optional `StrategyData`. The other is a setter on the provider. A setter fits better, because this is a configuration of the provider rather than something that varies per call site. It also leaves the interface and every existing call untouched. The speed test controller constructs the provider with the no-argument constructor, and that path keeps working unchanged. A caller that wants the physical size probably holds the concrete type, or casts to it, and calls the setter once after construction.

The option's value has to be fixed for the duration of a request. The class already follows a pattern for this: `getTerminal` copies the context, strategy data and listener into fields before posting the work, and the worker reads those fields through `TerminalInfoProvider.this`. I will do the same. There is the private option field, plus a per-request copy assigned next to `this.listener = listener`. Because the copy is written before `workHandler.post`, the handler's message queue gives the worker thread a consistent view of it. A caller who flips the option while a request is running only affects the next request. The setter's comment states this.

"Physical resolution" here means two things, and both serve the same purpose of making the value independent of UI state. First, the whole display is measured, including system bars. On API 17 and later, `WindowManager.getDefaultDisplay().getRealMetrics` fills a `DisplayMetrics` with the full panel size. Below that level there is no public call that gives the real size without reflection, so the code falls back to the resource metrics. That is the best available value and no worse than today. Second, the two sides are ordered so the shorter one is the width. Without that step the real metrics would still swap on rotation, and the result would not be a stable property of the device.

I considered reading the natural orientation from the display rotation instead of sorting by length. On devices whose natural orientation is landscape, rotation-based logic would report the long side as the width, which is arguably more faithful. But the rotation reported for the default display can itself lag or differ from the app's configuration. Ordering by length is simple, deterministic and matches how resolutions are usually quoted. I will document the choice in the method comment so nobody mistakes it for a rotation-aware calculation.

The code goes into a private static helper that returns the width and height as a two-element array. The worker body stays about as long as before, and the helper has no access to instance state. It takes the context and the flag, so it cannot accidentally read the live option instead of the per-request copy. When the flag is false the helper returns the resource metrics directly, so the default path is unchanged. `Build` is already imported for `Build.BRAND` and the version release string. The only new import is `android.view.WindowManager`. `DisplayMetrics` stays imported because the helper uses it in both branches.

Several edge cases need care. `getSystemService` can in principle return null for unusual contexts, so the window manager is checked before use, and so is `getDefaultDisplay()`. If `getRealMetrics` leaves zeros, which I do not expect but cannot rule out on odd hardware, the helper keeps the application-area values rather than reporting 0 by 0. With the option off, nothing is sorted. A landscape device still reports its wider side as `pixelsWidth`, exactly as it does now. The null-guarded listener callbacks, the `running` checks before and after collection, and the cancel path are untouched. The option only changes two integers inside the existing collection.

In the example above, with the option on, the helper asks for the real metrics. In portrait it gets 1080 by 2400 and reports that. In landscape it gets 2400 by 1080, swaps the sides, and reports 1080 by 2400 again. With the option off, the same device reports 1080 by 2268 in portrait, just as the current lines do. On an API 16 device with the option on, the fallback takes the resource values, for example 1280 by 720 in landscape, and reports 720 by 1280.

The header comment describes what `getTerminal` stores before posting. It needs a sentence about the new per-request copy of the display option, otherwise it becomes incomplete. The comment at the metrics read in the worker is rewritten to explain the two modes. The setter gets a short comment covering the default and the timing. A matching getter is small and lets callers or tests inspect the configuration without tracking it separately.

`release` does not reset the option. It clears the listener and the running flag because those belong to a request, while the display choice belongs to the provider's configuration, like the fact that it exists at all. A provider reused after release keeps its setting. That seems right, and it keeps release's documented behaviour the same.

A test should pin down that with the option unset, `pixelsWidth` and `pixelsHeight` equal the resource `DisplayMetrics` values, whatever the orientation. With the option set on a device or emulator at API 17 or later, the reported pair should equal the real metrics sorted ascending, and rotating the device should not change it. A test should also set the option while a request is in flight and confirm that that request still uses the value captured at start, with the new value taking effect on the next `getTerminal`. On the helper level, a square display and a zero real-metrics result are worth covering: the first must come back unchanged, the second must fall back to the resource size.

@@ -5,13 +5,15 @@
  * listener callback through mainHandler. The inherited running flag is shared by every method: it
  * blocks overlapping requests, and stopGetTerminal or release clear it so a collection already
  * under way drops its success result. MeltaRa user info must be set before getTerminal is called,
- * or it throws.
+ * or it throws. The physical display option is copied when a request starts, so the screen size
+ * of that request follows the value set at that moment.
  */
 package com.meltara.sqmp.function.terminal;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.meltara.basis.MeltaRa;
 import com.meltara.basis.UserInfo;
@@ -27,9 +29,25 @@
     private Context context;
     private StrategyData strategyData;
     private OnTerminalListener listener;
+    private boolean physicalDisplaySize;
+    private boolean requestPhysicalDisplaySize;
 
     public TerminalInfoProvider() {
 
+    }
+
+    /**
+     * Chooses how the screen resolution is reported. false (the default) keeps the area available
+     * to the app in the current orientation; true reports the whole physical display, including
+     * status and navigation bars, with the shorter side as the width. The value is read when
+     * getTerminal starts, so changing it during a request only affects the next one.
+     */
+    public void setPhysicalDisplaySize(boolean physicalDisplaySize) {
+        this.physicalDisplaySize = physicalDisplaySize;
+    }
+
+    public boolean isPhysicalDisplaySize() {
+        return physicalDisplaySize;
     }
 
     @Override
@@ -58,6 +76,7 @@
         this.context = context;
         this.strategyData = strategyData;
         this.listener = listener;
+        this.requestPhysicalDisplaySize = physicalDisplaySize;
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -84,9 +103,12 @@
                 terminalData.setRomSize(romSize > 0 ? romSize : 0);
                 float ramSize = (float) HardwareUtil.getRamSize(TerminalInfoProvider.this.context) / 1024 / 1024;
                 terminalData.setRamSize(ramSize > 0 ? ramSize : 0);
-                DisplayMetrics dm = TerminalInfoProvider.this.context.getResources().getDisplayMetrics();
-                terminalData.setPixelsWidth(dm.widthPixels);
-                terminalData.setPixelsHeight(dm.heightPixels);
+                // By default the size is the area available to the app in the current orientation;
+                // with the physical display option it is the whole panel, shorter side first.
+                int[] pixels = getDisplayPixels(TerminalInfoProvider.this.context,
+                        TerminalInfoProvider.this.requestPhysicalDisplaySize);
+                terminalData.setPixelsWidth(pixels[0]);
+                terminalData.setPixelsHeight(pixels[1]);
                 terminalData.setSystemType("Android");
                 terminalData.setSystemVersion(Build.VERSION.RELEASE);
 
@@ -185,4 +207,40 @@
         listener=null;
         stopThread();
     }
+
+    /**
+     * Returns the display size as {width, height} in pixels. Without the physical option this is
+     * the application area from the resources' DisplayMetrics, unchanged. With it, the full
+     * display including system bars is read where the platform allows it (API 17 and later), and
+     * the two sides are ordered by length so the width is never larger than the height, which
+     * makes the result independent of the current rotation.
+     */
+    private static int[] getDisplayPixels(Context context, boolean physical) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (!physical) {
+            return new int[]{width, height};
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+                DisplayMetrics realDm = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(realDm);
+                // An empty result keeps the application area rather than reporting 0 x 0.
+                if (realDm.widthPixels > 0 && realDm.heightPixels > 0) {
+                    width = realDm.widthPixels;
+                    height = realDm.heightPixels;
+                }
+            }
+        }
+
+        if (width > height) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{width, height};
+    }
 }
